The client offers four return styles: observable, Call, suspend function and LiveData. A lost or refused connection is only tested for the observable one, and no test covers a connection that drops partway through a response. Plain Calls have no failure case at all, and the suspend style has no success case. A change in how one style reports errors could therefore go unnoticed, although screens depend on those differences. Please cover success, an error status and network failure for every style, including a response cut off mid-body, and keep every existing check.

The header comment says each test calls through one of four return styles: RxJava observable, Retrofit Call, suspend function or LiveData. The styles differ most when something goes wrong. An error status can be a value or an exception, and a dead connection can be thrown, emitted as an error or placed in a wrapper. Those differences are a contract that calling code handles differently each time, so this class is the right place to hold them.

Network failure is set up in a single place, inside httpAndNetworkFailuresArriveAsRetrofitException. That test starts a MockWebServer, shuts it down, builds a client on its address and subscribes to getConversationContacts. It expects a RetrofitException whose cause is an IOException. This is a good check, but it speaks only for the observable style. Nothing there says what a Call, a suspend function or LiveData does when the same connection is refused.

The cause is partly mechanical. The recipe for an unreachable client is written inline in that one test body, with a local named closed, so another style cannot use it without copying it. I move the recipe into a small private function, unreachableApi, and let all four styles call it. The order stays start, then shutdown, then asking for the URL, so the observable check runs against the same kind of address as before.

A refused connection is also the easy case, because nothing comes back at all. The harder one is a server that answers 200 and then disappears while the body is on its way. The status looks fine, and the failure only surfaces while the body is being read. An adapter that looks at the status and forgets the reading step could turn this into a success with missing data. I want that case for each style as well.

MockWebServer supports this directly through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, so I queue such a response in a second helper, cutShort. With a body of {} there are two bytes promised and the socket closes after one. The client has a 200 status and an opening brace, and then the stream ends early. I prefer this to sending malformed JSON, since that would test the decoder's complaint and not the network path.

For a Call, Retrofit's rule is that an error status is a value. With a queued 500 and the body {"message":"no"}, execute returns a response whose code is 500, whose isSuccessful is false and whose body is null, while errorBody still holds the server's text. I check all four. The text matters because something in the client that reads the error body early would leave callers with an empty string, and the code alone would not reveal that.

The same test checks that requestCount is 1. Only one response is queued, and the call is a POST, which should not be repeated silently after a server error. If the client ever gained a retry, a second request would find nothing queued and the call would probably fail on a timeout. Either way the test fails, and the count states the intention plainly for whoever reads it next.

When the network fails, a Call throws. Through unreachableApi, getS3SignedUrl followed by execute should raise an IOException directly, where the observable on the same dead address gives a RetrofitException with the IOException as its cause. The cut response should raise an IOException too. There I also check that requestCount is 1, which shows that the request did reach the server and that this is a different failure from the refused one.

The suspend test next to these queues a 403 and gets it back as a Response. Its counterpart is a plain 200, so I add that case with the same arguments. It expects code 200, isSuccessful true and a null errorBody. I do not assert the body's class, because a body that cannot be converted makes the call throw before any Response exists, and reaching the assertions already rules that out.

That 403 could mislead a reader into thinking a suspend call never throws. It does when there is no complete response to wrap. Both network failures should leave runBlocking as an IOException, so I pin that down with checkTestBankAccess against the unreachable client and against the cut response. Coroutines may copy an exception to improve its stack trace, so I compare only the type and not the instance or the message.

For LiveData nothing is thrown at the caller. The wrapper carries the error, so both network cases go through awaitValue and check that data is null and that error is an IOException. This assumes the LiveData adapter passes the exception on unwrapped, as it probably does for an HTTP status. If it wraps network errors some other way, that is worth finding out, and it still has to be confirmed by running the test.

To capture what is thrown I use runCatching and exceptionOrNull. JUnit's assertThrows would also read well, but it depends on the JUnit version in the build, which I would have to check, and it returns nothing that helps here. The expected attribute of @Test does not fit, because one test holds two failures and the first exception would end it. With runCatching the refused and cut cases sit side by side and each gets its own assertion.

The observable test keeps its name and its 401 check. Its refused case now goes through unreachableApi with the same expectation, and a third step queues the cut response on the regular client. That should give a RetrofitException with an IOException as its cause, just like the refusal. Because the 401 is consumed by the first subscription, the cut response is the next one in the queue, so the enqueue order the header warns about is respected.

I considered one parameterised test over all styles and outcomes, but the expected result differs in kind between them: a value, a thrown exception, an emitted error or a wrapper field. A table would hide exactly the difference I want visible. Separate tests per style keep each rule readable, and a failing name points to the style that moved. The header comment gains a short summary of those rules, and the only import this needs is SocketPolicy.

@@ -5,6 +5,11 @@
  * takeRequest to check the method, the encoded path and query, headers and body. Responses are
  * served in enqueue order, so a test that makes two calls depends on queuing them in the same
  * order.
+ *
+ * The styles also report failure differently, and each is held to its own way. A Call and a
+ * suspend function return an error status as a Response and throw an IOException when the network
+ * fails. An observable fails with a RetrofitException around the cause. LiveData throws nothing
+ * and delivers the exception inside its wrapper.
  */
 package app.network
 
@@ -21,6 +26,7 @@
 import lq.JsonBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +56,22 @@
      */
     private fun ok(body: String = "{}") = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Queues a 200 whose connection closes halfway through the body, so the client sees a good
+     * status and then loses the rest.
+     */
+    private fun cutShort() = server.enqueue(
+        MockResponse().setBody("{}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    )
+
+    /**
+     * Starting and then shutting down a server yields a URL nobody listens on, so every call
+     * through this client fails to connect.
+     */
+    private fun unreachableApi() = ApiClient.create(
+        MockWebServer().apply { start(); shutdown() }.url("/").toString()
+    )
+
     @Test
     fun observableCallSendsQueryAndHeaderAndDecodes() {
         ok()
@@ -81,6 +103,34 @@
     }
 
     @Test
+    fun callReturnsErrorResponse() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"message\":\"no\"}"))
+
+        val response = api.getS3SignedUrl("tok", JsonBody()).execute()
+
+        // Nothing is decoded, and the server's text is still there to be read.
+        assertEquals(500, response.code())
+        assertFalse(response.isSuccessful)
+        assertNull(response.body())
+        assertEquals("{\"message\":\"no\"}", response.errorBody()!!.string())
+        // The failed POST is not repeated.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun callThrowsIoExceptionOnNetworkFailure() {
+        cutShort()
+
+        val refused = runCatching { unreachableApi().getS3SignedUrl("tok", JsonBody()).execute() }
+        val cut = runCatching { api.getS3SignedUrl("tok", JsonBody()).execute() }
+
+        assertTrue(refused.exceptionOrNull() is IOException)
+        assertTrue(cut.exceptionOrNull() is IOException)
+        // The second call did reach the server and failed only while reading the answer.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun suspendCallReturnsErrorResponse() {
         server.enqueue(MockResponse().setResponseCode(403).setBody("{}"))
 
@@ -91,6 +141,33 @@
         assertEquals("/v2/course/tb/subscribed-test/tb-access?testId=t9&courseId=4", server.takeRequest().path)
         assertEquals(403, response.code())
         assertFalse(response.isSuccessful)
+    }
+
+    @Test
+    fun suspendCallReturnsSuccessfulResponse() {
+        ok()
+
+        val response = runBlocking { api.checkTestBankAccess("tok", "t9", 4, null) }
+
+        assertEquals(200, response.code())
+        assertTrue(response.isSuccessful)
+        assertNull(response.errorBody())
+    }
+
+    @Test
+    fun suspendCallThrowsIoExceptionOnNetworkFailure() {
+        cutShort()
+
+        // Without a complete answer there is no Response to return, so these are thrown.
+        val refused = runCatching {
+            runBlocking { unreachableApi().checkTestBankAccess("tok", "t9", 4, null) }
+        }
+        val cut = runCatching {
+            runBlocking { api.checkTestBankAccess("tok", "t9", 4, null) }
+        }
+
+        assertTrue(refused.exceptionOrNull() is IOException)
+        assertTrue(cut.exceptionOrNull() is IOException)
     }
 
     @Test
@@ -140,6 +217,20 @@
     }
 
     @Test
+    fun liveDataWrapsNetworkFailures() {
+        cutShort()
+
+        val refused = awaitValue(unreachableApi().getOrgSettingsLogin("IN", null, 7, null))
+        val cut = awaitValue(api.getOrgSettingsLogin("IN", null, 7, null))
+
+        // The 200 that came before the cut must not pass for a success.
+        assertNull(refused.data)
+        assertTrue(refused.error is IOException)
+        assertNull(cut.data)
+        assertTrue(cut.error is IOException)
+    }
+
+    @Test
     fun httpAndNetworkFailuresArriveAsRetrofitException() {
         server.enqueue(MockResponse().setResponseCode(401))
         // await() blocks until the stream ends; a 401 must arrive wrapped, with the HttpException
@@ -147,10 +238,13 @@
         api.getConversationContacts("bad").test().await()
             .assertError { it is RetrofitException && (it.cause as HttpException).code() == 401 }
 
-        // Starting and then shutting down the server yields a URL nobody listens on, so the
-        // connection fails with an IOException, which must be wrapped the same way.
-        val closed = MockWebServer().apply { start(); shutdown() }
-        ApiClient.create(closed.url("/").toString()).getConversationContacts("tok").test().await()
+        // A refused connection fails with an IOException, which must be wrapped the same way.
+        unreachableApi().getConversationContacts("tok").test().await()
+            .assertError { it is RetrofitException && it.cause is IOException }
+
+        // So must a connection that is lost after the 200 has arrived.
+        cutShort()
+        api.getConversationContacts("tok").test().await()
             .assertError { it is RetrofitException && it.cause is IOException }
     }
 
